Following or unfollowing a user, and following a topic group or removing it from the collection, give a screen nothing to show while the request is running. The only signal is the optional success callback, so a button cannot be disabled during a slow request. If the request fails, the screen is never told that it is over.

Screens should be able to observe which users and which topic groups have such a request in progress, and see an id disappear once its last request ends, whether it succeeded or failed. Existing calls and their callbacks must keep working as they do.

The four calls that change a follow relation are followUser, cancelFollowUser, followTopicGroup and removeCollectTopicGroup. Each one opens a launch block, awaits a NetRepository call, and passes the result to handleRequest. The only thing a caller can supply besides the id is the nullable success callback. Between the tap and that callback, the view model exposes nothing that says a request is running.

The gap is widest on failure. In followTopicGroup and removeCollectTopicGroup, handleRequest receives only a success lambda, so a rejected request never reaches the caller through success. If NetRepository throws, handleRequest is not reached at all. A screen that disables its button on tap therefore has no reliable moment to enable it again, so it probably leaves the button active and accepts a second tap. The missing piece is a description of the request's lifetime, separate from its result.

One way to solve this is an extra failure callback on each method. I decide against it because of the signatures. A new function parameter after success would capture the trailing lambda that callers may write today, and one placed before success would capture a callback passed by position. Either way an existing call could change meaning or stop compiling. Observable state leaves all four signatures alone, and it also covers the time before the answer arrives, which a failure callback does not.

State suits this better than a one-off event for another reason. LiveData delivers its latest value to a new observer, so a screen recreated in the middle of a request immediately learns which ids are still busy. A failure event held in LiveData would be delivered again after a rotation and would look like a second failure. A set of busy ids is correct whenever it is read, so this redelivery helps.

I keep users and topic groups apart, with pendingUserIdsLiveData for the first and pendingTopicIdsLiveData for the second. Both kinds of id are plain strings, and nothing in these methods guarantees that a user id never equals a topic id. With one shared set, following user "42" could disable the button of topic "42". Each LiveData carries the whole set of running ids, because a list of members can have several rows waiting at once.

The bookkeeping goes into one private helper, trackPending, which adds the id, runs the request, and removes the id in a finally block. The finally block matters most here, since it covers a normal return, an exception from the network layer, and cancellation of the coroutine. The exception still propagates to launch, so whatever launch does with a failure stays in force. I do not need to pass launch a failure lambda, which might replace a default behaviour that these methods rely on.

The helper is inline and returns the value of its lambda. Being inline, it lets the NetRepository call, which is probably a suspend function, sit directly inside the lambda within the launch block, without the helper itself being declared suspend. Because the result keeps its type, the handleRequest line after it needs no change. Only the network call is wrapped, so "pending" means exactly that the request has not returned yet. It does not depend on how handleRequest schedules its lambdas.

Overlapping requests for the same id need care. If I stored the running ids in a set, followUser("42") followed quickly by cancelFollowUser("42") would add "42" once, and the first request to finish would remove it while the other was still running. So the private collections are ArrayLists with one entry per request, and remove takes out a single occurrence. After both calls start, the list holds "42" twice and observers get a set containing "42". After the first one ends, they still get "42", and after the second they get an empty set.

Threads are the other risk. I do not want the helper to assume which dispatcher launch uses, so the list is changed only inside synchronized, and the new value goes out through postValue, which is allowed from any thread. The posting happens inside the same lock, so two requests finishing together cannot publish their snapshots in the wrong order. toSet makes a copy, so an observer never holds a collection that a later request modifies. The request itself runs outside the lock, so a slow call blocks nobody.

A concrete case shows the difference. Today, cancelFollowUser("42") whose response data is "3" invokes success with Pair("42", 3), and nothing is observable before that. With the change, pendingUserIdsLiveData is posted a set containing "42" first and an empty set when the response arrives, and success still receives Pair("42", 3). If followTopicGroup("7") throws in the network layer, success is not called today and the caller learns nothing from it. With the change success is still not called, but the topic set goes from containing "7" to empty.

There are limits that observers should know about. Neither LiveData has a value before the first request of its kind, so an observer hears nothing until then and should treat that as nothing pending. postValue keeps only the latest pending value, so a very fast request may show up only as the final empty set, which is harmless for a button. The view model also does not reject a second call for a busy id. It only reports the state, because refusing calls would change what existing callers get. The comment at the top of the file calls memberList the only state shared across calls, which stops being true, so it has to mention the pending ids too.

Tests should pin down the release of the id more than its appearance: a successful response, an error response and a thrown exception must each end with an empty set. Another case should overlap two requests for one user id and check that the id stays until the second finishes. A third should use the same string as a user id and as a topic id, and check that the two sets do not affect each other. I also want a check that success still gets the same values as now. CollectListActivity is built on this view model, and since no signature changes, it needs no adjustment.

@@ -2,8 +2,9 @@
  * Runs each topic-group network call inside launch, passes the result to handleRequest, and hands
  * the data either to a caller-supplied callback or to one of the LiveData fields via postValue.
  * Member pages go to RecentMembersLoaded and TopicGroupMemberListLoaded, which receive this view
- * model and so can reach memberList and the member LiveData. memberList is the one piece of state
- * shared across calls: getRecentMembers re-posts it on error.
+ * model and so can reach memberList and the member LiveData. Two kinds of state are shared across
+ * calls: memberList, which getRecentMembers re-posts on error, and the pending user and topic ids,
+ * which the follow and unfollow calls keep current through trackPending.
  */
 package com.renvanex.reader.ui.topic
 
@@ -58,11 +59,62 @@
     val memberList = ArrayList<TopicFollowerMemberEntity>()
 
     /**
+     * Ids of the users with a followUser or cancelFollowUser request still running. It has no
+     * value until the first such request starts. An empty set means that none is running.
+     */
+    val pendingUserIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the topic groups with a followTopicGroup or removeCollectTopicGroup request still
+     * running. It has no value until the first such request starts.
+     */
+    val pendingTopicIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * One entry per running request, so an id is held twice while two requests for it overlap.
+     * Guarded by synchronized on the list itself.
+     */
+    private val pendingUserIds = ArrayList<String>()
+
+    /**
+     * Same as pendingUserIds, for topic groups.
+     */
+    private val pendingTopicIds = ArrayList<String>()
+
+    /**
+     * Runs request and keeps id in pendingIds until it ends, whether it returns or throws. An
+     * exception from request is passed on to the caller. Each change is posted to liveData as a
+     * copy, inside the lock, so that snapshots are posted in order.
+     */
+    private inline fun <T> trackPending(
+        id: String,
+        pendingIds: ArrayList<String>,
+        liveData: MutableLiveData<Set<String>>,
+        request: () -> T
+    ): T {
+        synchronized(pendingIds) {
+            pendingIds.add(id)
+            liveData.postValue(pendingIds.toSet())
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(pendingIds) {
+                // Removes a single entry, so an overlapping request keeps the id pending.
+                pendingIds.remove(id)
+                liveData.postValue(pendingIds.toSet())
+            }
+        }
+    }
+
+    /**
      * 关注某人
      */
     fun followUser(uid: String,success: ((Pair<String, Int>) -> Unit)? = null){
         launch({
-            val result = NetRepository.followUser(uid)
+            val result = trackPending(uid, pendingUserIds, pendingUserIdsLiveData) {
+                NetRepository.followUser(uid)
+            }
             handleRequest(result, {
                 // The returned data is parsed as an Int, and null or non-numeric text becomes 0.
                 // For example, "3" yields Pair(uid, 3) and "abc" yields Pair(uid, 0).
@@ -81,7 +133,9 @@
      */
     fun cancelFollowUser(uid: String,success: ((Pair<String, Int>) -> Unit)? = null){
         launch({
-            val result = NetRepository.cancelFollowUser(uid)
+            val result = trackPending(uid, pendingUserIds, pendingUserIdsLiveData) {
+                NetRepository.cancelFollowUser(uid)
+            }
             handleRequest(result, {
                 success?.invoke(Pair(uid, it.data?.toIntOrNull() ?:0))
             }, {
@@ -91,7 +145,9 @@
     }
     fun followTopicGroup(topicid: String,success: ((String) -> Unit)? = null){
         launch({
-            val result = NetRepository.followTopicGroup(topicid)
+            val result = trackPending(topicid, pendingTopicIds, pendingTopicIdsLiveData) {
+                NetRepository.followTopicGroup(topicid)
+            }
             handleRequest(result, {
                 success?.invoke(it.data)
             })
@@ -100,7 +156,9 @@
 
     fun removeCollectTopicGroup(topicid:String,success: ((String) -> Unit)? = null){
         launch({
-            val result = NetRepository.removeCollectTopicGroup(topicid)
+            val result = trackPending(topicid, pendingTopicIds, pendingTopicIdsLiveData) {
+                NetRepository.removeCollectTopicGroup(topicid)
+            }
             handleRequest(result, {
                 success?.invoke(it.data)
             })
